The rules tests sample only a handful of cases. The damage check keeps the attacker facing one way, so a fault in how getDamage treats the other three attacker facings would pass. Only five facing pairs go through tierBetween. The staggered grid is checked at a few hand-picked cells, so a wrong step on some other row or column, or a step that cannot be walked back, goes unnoticed. The tests should cover every facing pair for both tier and damage, and every step from every cell of the map. These rules underlie movement and combat.

The damage test has two halves. It first asserts five values of Battlefield.tierBetween: (2,2) is 0, (0,1) and (3,2) are 2, (0,2) and (1,3) are 1. It then sets the attacker's attack to 7 and its facing to 1. It turns the defender through the four facings and expects 2, 7, 3 and 3 from getDamage. So of sixteen tier pairs five are pinned, and of sixteen damage pairs only the four with attacker facing 1 are pinned.

The data the test already holds points to one rule. Equal facings are tier 0 and hit for the full attack. The opposite facings, 0 with 1 and 2 with 3, are tier 2 and hit for a third. Every other pair is tier 1 and hits for half. All five tier asserts fit this rule. So do the four damages: (1,1) is the same facing and gives 7, (1,0) is opposite and gives 7/3 = 2, and (1,2) and (1,3) are side pairs and give 7/2 = 3. In both orders the pair is opposite exactly when a ^ 1 equals d, because 0 and 1 and 2 and 3 differ only in the low bit. The divisor for each tier is tier + 1, since tier 0 divides by 1, tier 1 by 2 and tier 2 by 3.

I want that rule in one small helper, tier(a, d), at the end of the class. It returns 0 for equal facings, 2 for opposite ones and 1 otherwise. The tier half of the test then loops over all sixteen pairs and compares each with tierBetween. The five existing asserts stay, because they are the readable examples and I drop no check. A failure message names the pair, so a broken case reads at once. tierBetween is called here with int literals. Its parameters therefore take ints, and passing the loop's ints is sound.

For damage I keep the attack-7, attacker-facing-1 block as it is and add a second sweep after it. The sweep sets attack to 12 and walks both facings through 0 to 3. It expects 12 / (tier(a, d) + 1) each time. I pick 12 because it divides by 1, 2 and 3 into three distinct values, 12, 6 and 4, with no rounding. With 7 the side and third cases come out as 3 and 2. Those are still distinct, but a mix-up between tier 1 and tier 2 would be harder to read in the message.

Here is what the sweep pins that nothing pins now. Attacker 0 against defender 0 must give 12. Attacker 2 against defender 3 is an opposite pair and must give 4. Attacker 3 against defender 0 is a side pair and must give 6. Today a getDamage that, for example, looked only at the defender's facing would still pass. The existing loop never moves the attacker, so it cannot tell the two apart. The new sweep fails on such a version at the first attacker facing other than 1.

The facing values are written through Phone.set as boxed bytes, which is what the existing code already does with (byte) 1 and the byte loop variable. So the loops use byte counters. I unbox getDamage's result into an int before asserting. That keeps the call on assertEquals(int, int, String) and avoids leaning on overloads that mix int and Integer. The sweep leaves the attacker at facing 3 and the defender at facing 3 when it ends. Nothing later in that test uses them, so that is harmless.

The grid test has the same shape. It checks eight steps from two cells, (4,10) on an even row and (5,11) on an odd one. It adds two climbs and two steps off the map. The comments spell out the stagger. On an even row, directions 0 and 2 move one column left and directions 1 and 3 keep the column. On an odd row, directions 1 and 3 move one column right and directions 0 and 2 keep it. Directions 0 and 3 go up a row, and 1 and 2 go down. Apart from the two steps off the map at (0,2) and (12,15), nothing checks the rule at column 0, column 12, row 0 or the last row. Nothing checks that a step can be undone.

I add a new test that sweeps the whole map. The grid test gives the bounds: column -1, column 13 and row 36 are off the map, and (12,15) exists. So the columns run 0 to 12 and the rows 0 to 35. A helper, step(x, y, dir), computes the target from the stagger rule as the comments state it. A second helper, onMap, holds those bounds. For each of the 13 by 36 cells and four directions the test asks BattleTest.neighbour. If the target is off the map, the answer must be null, as the grid test already expects at (0,2) and (12,15). Otherwise the answer must be non-null and must name the target's column and row.

Asserting non-null on the map is the one point that goes a little past what the file shows. In the file null only appears for steps off the map, and a climb of 2 still yields a neighbour. So null probably means only "off the map". If the game also refused some steep steps, this is where it would show, and that is worth knowing.

The round trip is the other half. The opposite of direction d is d ^ 1, just as with facings. From (4,10), direction 0 reaches (3,9). (3,9) is on an odd row, so direction 1 moves right one column and down one row, back to (4,10). From (5,11), direction 0 reaches (5,10). That is an even row, where direction 1 keeps the column and moves down, back to (5,11). So from every neighbour the step in direction dir ^ 1 must come back to the starting cell. A stagger that was wrong on one parity would break this even where the forward step looked plausible. I check only the column and row of the way back. The third byte, the climb, might be signed or absolute, and the file does not say which, so I leave it out.

Edge cases follow from the rule. On an even row, directions 0 and 2 from column 0 leave the map. On an odd row, directions 1 and 3 from column 12 leave it. Directions 0 and 3 leave from row 0, and directions 1 and 2 leave from row 35. For instance, (12,14) is on an even row, so direction 1 keeps the column and gives (12,15), which is on the map. From (12,15), on an odd row, direction 3 would reach (13,14) and must give null. The sweep makes about 1,900 forward calls and somewhat fewer back calls through reflection. That is cheap next to starting the game. One game started by BattleTest.battle(2) serves the whole sweep, and the existing teardown stops it because the test stores it in the phone field first.

Beyond the tests and helpers, the only other place to touch is the class header comment. It lists what the file checks. It should now say that the tier covers every pair of facings, that damage is checked whichever way the attacker faces, and that every step and its way back are checked. The assertion helpers need no new import, since assertNull, assertEquals and assertTrue are already imported statically.

@@ -1,8 +1,10 @@
 /*
- * Checks the battle rules through a running game: the facing tier and the damage it scales, the
- * staggered grid's neighbours, directions and blocked cells, the move range with its routes and
- * refusals, and the order of turns. Each test starts a game with BattleTest.battle and reaches
- * private members by reflection through Phone, so the field and method names used here must match
+ * Checks the battle rules through a running game: the facing tier for every pair of facings and
+ * the damage it scales whichever way the attacker faces, the staggered grid's neighbours,
+ * directions and blocked cells, every step from every cell and the step back, the move range
+ * with its routes and refusals, and the order of turns. Each test starts a game with
+ * BattleTest.battle and reaches private members by reflection through Phone, so the field and
+ * method names used here must match
  * the game's own. The game is kept in the phone field, and the teardown stops it after every test,
  * however the test ended.
  */
@@ -45,6 +47,13 @@
         assertEquals(2, Battlefield.tierBetween(3, 2));
         assertEquals(1, Battlefield.tierBetween(0, 2));
         assertEquals(1, Battlefield.tierBetween(1, 3));
+        // Every other pair follows the same rule: the same facing is tier 0, the opposite facings,
+        // 0 and 1 or 2 and 3, are tier 2 in either order, and the rest are tier 1.
+        for (int a = 0; a < 4; a++) {
+            for (int d = 0; d < 4; d++) {
+                assertEquals(tier(a, d), Battlefield.tierBetween(a, d), "tier of " + a + " and " + d);
+            }
+        }
 
         phone = BattleTest.battle(2);
         Object attacker = BattleTest.unit(phone, -14);
@@ -60,6 +69,18 @@
         }
         // Facing 1 is hit from behind, 0 face to face, 2 and 3 from the side.
         assertArrayEquals(new int[] {7 / 3, 7, 7 / 2, 7 / 2}, damage);
+
+        // The same rule holds whichever way the attacker faces. With attack 12 the three tiers give
+        // 12, 6 and 4, so each of the sixteen pairs is told apart from the other tiers.
+        Phone.set(attacker, "attack", 12);
+        for (byte a = 0; a < 4; a++) {
+            Phone.set(attacker, "facing", a);
+            for (byte d = 0; d < 4; d++) {
+                Phone.set(defender, "facing", d);
+                int actual = (Integer) Phone.invoke(phone.game.getClass(), "getDamage", attacker, defender);
+                assertEquals(12 / (tier(a, d) + 1), actual, "attacker facing " + a + ", defender facing " + d);
+            }
+        }
     }
 
     @Test
@@ -111,6 +132,56 @@
     }
 
     @Test
+    void everyStepOnTheMapReachesTheCellItNamesAndTheOppositeStepLeadsBack() throws Throwable {
+        phone = BattleTest.battle(2);
+        // The map runs from column 0 to 12 and row 0 to 35, as the blocked cells of the grid test
+        // show. Every step from every cell is checked against the staggered rule; a step off the
+        // map gives no neighbour, and a step on it must give one.
+        for (int y = 0; y < 36; y++) {
+            for (int x = 0; x < 13; x++) {
+                for (int dir = 0; dir < 4; dir++) {
+                    int[] target = step(x, y, dir);
+                    byte[] n = BattleTest.neighbour(phone, x, y, dir);
+                    String where = "(" + x + "," + y + ") direction " + dir;
+                    if (!onMap(target[0], target[1])) {
+                        assertNull(n, where);
+                        continue;
+                    }
+                    assertTrue(n != null, "no neighbour from " + where);
+                    assertEquals(target[0], n[0], where);
+                    assertEquals(target[1], n[1], where);
+                    // The opposite direction, 0 and 1 or 2 and 3, leads back to the cell the step
+                    // started from.
+                    byte[] back = BattleTest.neighbour(phone, target[0], target[1], dir ^ 1);
+                    assertTrue(back != null, "no way back for " + where);
+                    assertEquals(x, back[0], "way back for " + where);
+                    assertEquals(y, back[1], "way back for " + where);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell one step from (x,y) in direction dir: directions 0 and 3 go up a row and 1 and 2 go
+     * down; on even rows 0 and 2 go one column left, on odd rows 1 and 3 go one column right.
+     */
+    private static int[] step(int x, int y, int dir) {
+        int dx;
+        if ((y & 1) == 1) {
+            dx = dir == 1 || dir == 3 ? 1 : 0;
+        } else {
+            dx = dir == 0 || dir == 2 ? -1 : 0;
+        }
+        int dy = dir == 0 || dir == 3 ? -1 : 1;
+        return new int[] {x + dx, y + dy};
+    }
+
+    /** Whether (x,y) lies on the map, columns 0 to 12 and rows 0 to 35. */
+    private static boolean onMap(int x, int y) {
+        return x >= 0 && x < 13 && y >= 0 && y < 36;
+    }
+
+    @Test
     void theRangeStopsAtObstaclesAndRoutesWalkAroundThem() throws Throwable {
         phone = BattleTest.battle(2);
         Object hero = BattleTest.unit(phone, -14);
@@ -225,4 +296,15 @@
         BattleTest.run(phone, () -> BattleTest.state(phone) == 0, 100);
         assertEquals(players.elementAt(0), phone.get("activeUnit"));
     }
+
+    /**
+     * The tier two facings give: 0 when they are the same, 2 when they are opposite (0 and 1, 2 and
+     * 3, in either order), and 1 otherwise. The damage divides the attack by the tier plus one.
+     */
+    private static int tier(int a, int d) {
+        if (a == d) {
+            return 0;
+        }
+        return (a ^ 1) == d ? 2 : 1;
+    }
 }
